A launch event gets a single chance to reach the backend. If the device is offline or the host name does not resolve at that moment, which is common right as an app starts, the failure is logged and the launch is never counted. Launches on slow-starting networks are therefore under-reported. We want such an event to be sent again a limited number of times while the process is alive, still carrying the original launch time. An event the server may already have received must not be sent twice. Callers keep calling it exactly as now.

Today recordAppLaunch builds a JSON body, wraps it in a POST request and enqueues it once. In onFailure the only action is a log line, "app-usage/record failed", and the request is then forgotten. Nothing holds on to the event, so one unlucky moment means that launch is missing from the usage figures for good.

The timing makes this worse than it would be for an ordinary call. The application object reports the launch itself through the shared instance, so the request probably goes out very early in the life of the process. That is when Wi-Fi may still be joining or mobile data waking up. A lookup failure at that point says little about whether the network will work a few seconds later, which makes a delayed repeat worthwhile.

Not every failure is safe to repeat. The endpoint records an event, and I see no identifier in the body that would let the server recognise a duplicate. If a read times out after the body has gone out, the launch may already be counted, and sending it again would inflate the number. So I only repeat when the exception says the connection was never set up: UnknownHostException, ConnectException and NoRouteToHostException.

SocketTimeoutException is the awkward case. It can come from the connect phase or from waiting for the answer, and the type alone does not separate the two. I could inspect the message text, but that is brittle, so I treat it as ambiguous and leave it as a logged, final failure. This loses some events that could have been recovered, but a missed launch is already possible today while a double count would be a new kind of error.

The timestamp matters as much as the delivery. It is read from the clock when the body is built, and I want it to stay the launch time rather than become the time of a later success. Building the Request once and passing that same object to every send gives exactly that. The body is made from a string, so it can be written more than once, and each attempt gets its own Call from newCall because a call cannot be executed twice. The keys and values sent to the server keep their present form.

For the schedule I use three delays: 5 seconds, 30 seconds and 2 minutes. The first catches a network that was just coming up, and the last gives a slower one a fair chance without turning into polling. The array length is also the limit, so the count and the delays cannot drift apart. With retriesDone at 0, 1 or 2 a further send is possible; at 3 the failure is final, which makes four sends at most.

Take a launch at timestamp 1700000000000 with no network, where the lookup throws UnknownHostException. Under the present lines the failure is logged and the event is gone. Under the new ones it is logged, send runs again about 5 seconds later with 1700000000000 still in the body, and if the network is up by then the response arrives, is closed, and nothing further is scheduled. If instead the first send ends in a SocketTimeoutException, both versions log it once and stop.

OkHttp's own connection recovery does not cover this, since it tries other routes straight away and does not wait for a network to appear. An interceptor that sleeps between attempts would hold a dispatcher thread for minutes. Writing events to disk and sending them at the next launch would survive process death, but it brings a stored format and cleanup rules that are too much for this need. A delayed post on the main looper is enough: enqueue hands the network work to OkHttp's threads, so the main thread does very little, and no extra thread sits idle afterwards.

Running on the main looper has one consequence. The try block in recordAppLaunch guards the first send, but it is no longer on the stack when a delayed one runs. An unexpected exception there would take the app down for the sake of a statistic, so the runnable catches and logs it, in the same spirit as the existing build-failure handling.

Any HTTP response, including an error status, still ends the event. onResponse only closes the response, and I leave that alone: a server that answered has received the request, and whether it recorded the launch cannot be told from here. The delayed work holds the request and this client but not the Context, so a pending repeat does not keep whatever the caller passed in alive. If the process dies first, the remaining repeats are lost, which I accept.

What someone would notice is limited to the log and the traffic. An offline launch can now produce several "app-usage/record failed" lines instead of one, and a few more requests may go out in the minutes after it. One thing still has to be checked: ApiLoggingInterceptor should pass the original exception through, because wrapping it in a plain IOException would hide the type and nothing would be repeated. The summary comment at the top says send failures are only logged, so it needs rewording too.

A test should pin down which failures repeat and which do not. With a failing lookup there should be four sends in total, after delays of 5, 30 and 120 seconds, all with identical bodies. A failure followed by a success should produce exactly two sends. A read timeout should produce one, and so should an error status. Advancing a controlled main looper would make those cases quick to run.

@@ -2,16 +2,22 @@
  * Reports one app-launch event to the backend as a fire-and-forget JSON POST. recordAppLaunch
  * builds a body from the current time, a fixed app name and MyApplication's channel. It then
  * enqueues the request on the shared OkHttpClient, which has 10-second connect and read timeouts.
- * No result is returned to the caller; send failures and build failures are only logged.
+ * A send that fails before a connection is made is repeated a few times, with growing delays, while
+ * the process lives. No result is returned to the caller; all failures are logged.
  */
 package com.lms.ledtool.network;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lms.ledtool.MyApplication;
 import com.zenviria.base.LogUtils;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -33,8 +39,16 @@
      */
     private static final String TAG = "Sming";
     private final OkHttpClient client;
+    /**
+     * Runs delayed repeats on the main looper; they only enqueue, so no network work happens there.
+     */
+    private final Handler retryHandler;
 
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
+    /**
+     * Wait before each repeat of a failed send; the length is also the maximum number of repeats.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5_000L, 30_000L, 120_000L};
     /**
      * Created lazily under double-checked locking in getInstance(); volatile makes the built
      * client visible to other threads.
@@ -59,6 +73,7 @@
                 .readTimeout(10, TimeUnit.SECONDS)
                 .addInterceptor(new ApiLoggingInterceptor(TAG))
                 .build();
+        retryHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -71,7 +86,8 @@
         if (context == null) return;
         try {
             JSONObject body = new JSONObject();
-            // Milliseconds since the epoch, taken from the device clock at call time.
+            // Milliseconds since the epoch, taken from the device clock at call time. Repeated
+            // sends reuse this body, so they still carry the launch time.
             body.put("timestamp", System.currentTimeMillis());
             body.put("appName", "LED字幕");
             String channel = MyApplication.channel;
@@ -85,23 +101,57 @@
                     .post(RequestBody.create(JSON, body.toString()))
                     .build();
 
-            client.newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    LogUtils.Sming("app-usage/record failed", e);
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) {
-                    // The body is not needed, but the response is closed to release its
-                    // connection.
-                    response.close();
-                }
-            });
+            send(request, 0);
         } catch (Exception e) {
             // JSONObject.put declares a checked JSONException; any failure while building or
             // enqueueing is logged and swallowed.
             LogUtils.Sming("app-usage/record build failed", e);
         }
     }
+
+    /**
+     * Enqueues one send of the event; retriesDone is the number of repeats made so far.
+     */
+    private void send(final Request request, final int retriesDone) {
+        client.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                LogUtils.Sming("app-usage/record failed", e);
+                if (retriesDone < RETRY_DELAYS_MS.length && failedBeforeConnecting(e)) {
+                    scheduleRetry(request, retriesDone);
+                }
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                // The body is not needed, but the response is closed to release its
+                // connection.
+                response.close();
+            }
+        });
+    }
+
+    private void scheduleRetry(final Request request, final int retriesDone) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    send(request, retriesDone + 1);
+                } catch (Exception e) {
+                    // This runs on the main thread; a lost event must not crash the app.
+                    LogUtils.Sming("app-usage/record retry failed", e);
+                }
+            }
+        }, RETRY_DELAYS_MS[retriesDone]);
+    }
+
+    /**
+     * True only if no connection was set up. Timeouts are left out, because the server may already
+     * have recorded the launch and a repeat would count it twice.
+     */
+    private static boolean failedBeforeConnecting(IOException e) {
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException;
+    }
 }
